The group detail view model repeats itself where it changes a group. Renaming a group and changing its description each put together the same request setup, user token and result target, so a change to how group updates are sent has to be made twice and can easily be missed once. The member refresh also mixes an unchecked cast, and a warning suppression for the whole method, into a public call. Put that shared setup in one place and keep the public methods down to what they ask for. Callers must notice no difference.

updateName and updateDesc are the same statement with one word changed. Each creates a ChatRequest, asks UserManager for the current token, passes token, group id and text to a server call, and hands the result to run together with updateGroupLiveData. Only the ChatRequest method and the text differ. Everything else is a rule about how a group change is sent, and that rule is written out twice.

The cost shows when the rule changes. If group changes ever need another argument or a different result target, both methods have to follow, and nothing in the code ties them together. The header comment has to state in words that both report into updateGroupLiveData and both send the token, because no single piece of code says so. I want that sentence to describe a method that exists.

members has a related awkwardness. Its job is to refresh the member list into membersLiveData, but its body is mostly a cast of what MemberHelper returns, a comment defending that cast, and a SuppressWarnings annotation on the whole public method. Any line added there later would be silently covered by the same suppression. If the cast moves into a private memberRequest that only returns the typed Observable, the suppression covers that single expression and members becomes a plain pairing of request and LiveData.

For the two updates I add a private updateGroup that takes a small private interface, GroupUpdate. Its create method receives the ChatRequest and the token and returns an Observable of UpdateGroupInfoBean. updateName passes a lambda that calls updateGroupNameWithDDXServer, and updateDesc passes one that calls updateGroupDescWithDDXServer. The group id and the text are parameters that are never reassigned, so the lambdas can capture them, and the argument order at the server call stays token, group id, text.

I considered a flag or a field name as a selector, but that only moves the duplication into a branch and lets a caller ask for something that does not exist. Building both Observables in the public methods and sharing only the run call would leave the token and the ChatRequest duplicated, which is the part worth sharing. A ready-made function type is tempting too, but RxJava's BiFunction declares a checked exception on apply, which would force a catch block here, and the one in java.util.function may not be available on older Android versions. A one-method interface avoids both and gives the two arguments names.

Keeping a single ChatRequest in a field would look tidier still, but I leave that alone. Today every update gets a new instance, and whether the class carries state between calls would have to be checked first. updateGroup therefore still creates one per call and reads the token at that moment, so a token that changes between two updates is picked up just as it is now. The order also holds: the ChatRequest is constructed first, then the token is read, then the server call is made.

Take updateName("g1", "Ops") with the token "t". The present line calls updateGroupNameWithDDXServer("t", "g1", "Ops") on a new ChatRequest and runs the result into updateGroupLiveData. Afterwards updateGroup creates the ChatRequest, reads "t" and passes both to the lambda, which makes the identical call, and the same LiveData receives the result. For members("g1"), loadMemberList is called with "g1" and true before and after, so the list is still requested with the same reload argument, and the cast has the same target type.

The public signatures and the LiveData fields keep their names and types, so the group detail page, which calls updateName and updateDesc, and the contact picking page, which calls members, need no change. An observer still cannot tell a rename from a description change. That is existing behaviour and I do not want to alter it here, but I record it on updateGroupLiveData itself, where someone writing an observer will look. The header comment needs rewording as well, so that it names updateGroup as the place where the token is added.

A test should pin down that updateName reaches the name call and updateDesc the description call, each with token, group id and text in that order, since swapping the two lambdas is a mistake the compiler would probably not catch. It should also check that both results arrive in updateGroupLiveData, that the token is read again on a second call, and that members passes true to loadMemberList. Static access to UserManager and MemberHelper probably makes this awkward to isolate, so at the least I would compare the two lambdas carefully by eye.

@@ -1,8 +1,10 @@
 /*
  * Each public method starts one server request and routes it through run. run subscribes on an IO
  * thread, delivers on the main thread into the matching LiveData, and registers the subscription
- * with the base view model. Name and description changes both report into updateGroupLiveData, so
- * an observer cannot tell them apart; both send the current user's token from UserManager.
+ * with the base view model. What the member list and the group changes need beyond a plain call sits
+ * in private methods, so the public ones name only what they ask for. Name and description changes
+ * both go through updateGroup, which sends the current user's token from UserManager and reports
+ * into updateGroupLiveData, so an observer cannot tell them apart.
  */
 package com.soltalix.ddx.section.group.viewmodels;
 
@@ -40,6 +42,9 @@
     public ModelLiveData<ArrayBean> verifyPayPwdLiveData = new ModelLiveData<>();
     public ModelLiveData<GroupDetail> groupDetailLiveData = new ModelLiveData<>();
     public ModelLiveData<ArrayList<GroupMenberListBean.MemberBean>> membersLiveData = new ModelLiveData<>();
+    /**
+     * Receives the results of updateName and of updateDesc alike.
+     */
     public ModelLiveData<UpdateGroupInfoBean> updateGroupLiveData = new ModelLiveData<>();
 
     public void verifyPwd() {
@@ -55,19 +60,40 @@
      * All members, read again from the server; MemberHelper keeps them for the member lookups of
      * other pages (the contact page's owner menu).
      */
-    @SuppressWarnings("unchecked")
     public void members(String groupId) {
-        // The cast gives the helper's Observable the element type that membersLiveData takes,
-        // which run needs in order to pair the two.
-        run((Observable<ArrayList<GroupMenberListBean.MemberBean>>) MemberHelper.INSTANCE.loadMemberList(groupId, true), membersLiveData);
+        run(memberRequest(groupId), membersLiveData);
     }
 
     public void updateName(String groupId, String name) {
-        run(new ChatRequest().updateGroupNameWithDDXServer(UserManager.getInstance().getToken(), groupId, name), updateGroupLiveData);
+        updateGroup((request, token) -> request.updateGroupNameWithDDXServer(token, groupId, name));
     }
 
     public void updateDesc(String groupId, String desc) {
-        run(new ChatRequest().updateGroupDescWithDDXServer(UserManager.getInstance().getToken(), groupId, desc), updateGroupLiveData);
+        updateGroup((request, token) -> request.updateGroupDescWithDDXServer(token, groupId, desc));
+    }
+
+    /**
+     * The cast gives the helper's Observable the element type that membersLiveData takes, which run
+     * needs in order to pair the two. The suppression covers this one expression.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ArrayList<GroupMenberListBean.MemberBean>> memberRequest(String groupId) {
+        return (Observable<ArrayList<GroupMenberListBean.MemberBean>>) MemberHelper.INSTANCE.loadMemberList(groupId, true);
+    }
+
+    /**
+     * Sends one change of a group. The ChatRequest is new and the token is read on every call.
+     */
+    private void updateGroup(GroupUpdate update) {
+        run(update.create(new ChatRequest(), UserManager.getInstance().getToken()), updateGroupLiveData);
+    }
+
+    /**
+     * Picks the ChatRequest call that carries a change; the group and its new text come from the
+     * method that asks for the change.
+     */
+    private interface GroupUpdate {
+        Observable<UpdateGroupInfoBean> create(ChatRequest request, String token);
     }
 
     /**
